The inquiry list row breaks when an inquiry carries a status the status switch does not handle. A status name the enum does not know most likely crashes the list while binding. A status the switch names no case for leaves the row showing the previous item's label, colour and action buttons. The user could then convert or abandon an inquiry whose state does not allow it. Every row should show a sensible status whatever the server sends: an unrecognised status appears as its raw text in grey, with no action buttons. Known statuses look and behave as they do now.

The status part of `convert` maps the item's status name to a `WebsiteInquiryStatusEnum` through `getEnumByName` and switches on the result. There are three cases: WAIT, DISCARD and CONVERTED. Each sets the label colour with a `Color.parseColor` literal, sets the label text to the constant's alias, and calls `setGone` on the convert, abandon and recover buttons. The switch has no default branch, and nothing before it resets the label or the buttons.

That causes two different failures. First, `getEnumByName` is handed whatever string the inquiry carries. When the name matches no constant, it most likely returns null. A Java switch on a null enum reference throws a NullPointerException, so one odd status from the server would probably take down the whole list while it binds. Second, if the enum holds any constant besides these three, that value falls through the switch untouched. This adapter recycles rows, so the label and the three action buttons keep whatever the previous item bound into that holder.

The second failure is the more dangerous one, because it looks harmless. Take a holder that last showed a WAIT inquiry: blue label with the WAIT alias, convert and abandon visible, recover gone. Now bind an item whose status falls through. The row still reads as waiting and still offers convert and abandon. The comment above `addOnClickListener` says only the actions offered for the row reach the owning screen's listener. The screen would then receive a convert or abandon tap for an inquiry whose real state never offered one.

What I want is a status section where every path sets all four things: label text, label colour, and the visibility of each of the three action buttons. An unrecognised status, whether the lookup fails or the switch has no case for it, should show a neutral row. The label turns grey and carries the raw status text so the user at least sees what the server said. All three action buttons are removed. For a null status the label becomes empty rather than the word "null".

I am moving the status handling out of `convert` into its own method, `bindStatus`. Doing the null check inline would mean either wrapping the whole switch in an if/else and re-indenting it, or returning early from `convert`. An early return would skip the `addOnClickListener` call that follows. In a separate method the null case can return early without touching anything after it in `convert`. Both the null lookup and the switch's new default branch go to one small method, `bindUnknownStatus`, so the neutral look is defined in one place.

The three `setGone` calls per case become one call to `setActionsVisible`, which takes the convert, abandon and recover flags in that order. With it, every branch is forced to decide all three buttons. A branch can no longer forget one, which is exactly the kind of omission that leaves stale buttons on a reused row. WAIT passes true, true, false. DISCARD passes false, false, true. CONVERTED and the unknown path pass false, false, false.

The colour literals move to string constants at the top of the class, because the unknown path needs the same grey that DISCARD uses. Naming it keeps the two in step. I keep them as hex strings and still call `Color.parseColor` at bind time, so class loading does not start depending on an Android call. The CONVERTED colour moves too, so all status colours sit together.

I considered a table that maps each enum constant to its colour and button flags and replaces the switch entirely. It would be more rigid than the code needs. The aliases come from the constants themselves, and three cases plus a default read clearly. A switch with a default also keeps working if the enum grows: a new constant lands in the neutral branch until someone gives it a real case. It never inherits a neighbour's buttons.

For the raw text I use `String.valueOf(item.getStatus())` behind a null check instead of passing the status straight to `setText`. That works whatever type the bean's getter returns. A null status becomes an empty label, not the text "null". I do not run it through `StringUtils.formatValueTo`, because I would only be guessing what that helper does with a status value.

Two examples. An item with status "WAIT" today gets the colour #3399FF, the WAIT alias, convert and abandon visible and recover gone. After the change it gets exactly the same, now through `bindStatus` and `setActionsVisible(helper, true, true, false)`. An item whose status name the enum does not recognise today probably throws on the switch. After the change its label shows that name in #657991 and all three action buttons are gone. Any tap on where they stood reaches nobody, because removed views take no clicks.

The class comment promises that both branches of each rating and contact check set their view, so a reused row does not keep the previous item's badge or contact buttons. Until now that was true for the rating and contacts but not for the status, so I extend the comment to describe the neutral status row. The comment above `addOnClickListener` says buttons "removed above" get no taps. The status buttons are now removed inside a helper called above that point, so I reword the comment to name the status and contact checks instead of position.

Nothing outside the status section changes. The rating switch, the contact checks, the frame loop and the click listener registration keep their current order and behaviour. The activity still builds the adapter from its data list with the same constructor, and the listener still receives the same six view ids. Known statuses render with identical colours, texts and buttons. The only difference a user can see is on rows whose status the switch cannot place: they used to either crash or show leftovers, and now they show a neutral row.

A test should bind a WAIT item into a holder and then bind an item with an unrecognised status into the same holder. It should assert that convert, abandon and recover are all gone and that the label shows the raw status text in the grey colour. A second case should bind an item with a null status and check for an empty label and no action buttons. The three known statuses should each be checked for their present colour and button flags, so the move into the helper changes none of them.

@@ -3,8 +3,10 @@
  * demand text, creation time, a rating badge, contact buttons and status-dependent action buttons.
  * Visibility is set with setGone, where true shows a view and false removes it from layout. Both
  * branches of each rating and contact check set their view, so a reused row does not keep the
- * previous item's badge or contact buttons. Taps on the action and contact buttons go to the
- * owning screen through child-click listeners.
+ * previous item's badge or contact buttons. The status section likewise sets the label and all
+ * three action buttons on every path: a status that no case handles shows its raw text in grey
+ * with no actions, instead of failing or keeping the previous item's label and buttons. Taps on
+ * the action and contact buttons go to the owning screen through child-click listeners.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WebsiteInquiryAdapter extends BaseQuickAdapter<WebsiteUserInquiryBean, BaseViewHolder> {
+
+    // Status label colours; the grey serves both discarded inquiries and statuses no case handles.
+    private static final String COLOR_WAIT = "#3399FF";
+    private static final String COLOR_GREY = "#657991";
+    private static final String COLOR_CONVERTED = "#28C445";
 
     public WebsiteInquiryAdapter(List<WebsiteUserInquiryBean> data) {
         super(R.layout.item_website_inquiry, data);
@@ -98,37 +105,67 @@
             ((View) button.getParent()).setVisibility(button.getVisibility());
         }
 
-        // The status name is mapped to an enum whose case sets the label colour and text and
-        // chooses the actions: waiting inquiries can be converted or abandoned, and discarded ones
-        // can only be recovered.
-        switch (WebsiteInquiryStatusEnum.getEnumByName(item.getStatus())){
-            case WAIT:
-                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor("#3399FF"));
-                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.WAIT.getAlias());
-                helper.setGone(R.id.itemInquiry_convert, true);
-                helper.setGone(R.id.itemInquiry_abandon, true);
-                helper.setGone(R.id.itemInquiry_recover, false);
-                break;
-            case DISCARD:
-                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor("#657991"));
-                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.DISCARD.getAlias());
-                helper.setGone(R.id.itemInquiry_convert, false);
-                helper.setGone(R.id.itemInquiry_abandon, false);
-                helper.setGone(R.id.itemInquiry_recover, true);
-                break;
-            case CONVERTED:
-                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor("#28C445"));
-                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.CONVERTED.getAlias());
-                helper.setGone(R.id.itemInquiry_convert, false);
-                helper.setGone(R.id.itemInquiry_abandon, false);
-                // Converted inquiries offer no action, so all three buttons are removed.
-                helper.setGone(R.id.itemInquiry_recover, false);
-                break;
-        }
+        // The status decides the label and which actions the row offers.
+        bindStatus(helper, item);
 
-        // Buttons removed above get no taps, so only the actions and contact ways offered for this
-        // row reach the owning screen's child-click listener.
+        // Buttons removed by the status and contact checks get no taps, so only the actions and
+        // contact ways offered for this row reach the owning screen's child-click listener.
         helper.addOnClickListener(R.id.itemInquiry_convert, R.id.itemInquiry_abandon, R.id.itemInquiry_recover, R.id.itemInquiry_mail, R.id.itemInquiry_tel, R.id.itemInquiry_whats);
 
     }
+
+    /**
+     * Maps the status name to an enum whose case sets the label colour and text and chooses the
+     * actions: waiting inquiries can be converted or abandoned, discarded ones can only be
+     * recovered, and converted ones offer no action. A name the enum does not know, or a constant
+     * with no case here, gets the neutral row from bindUnknownStatus. Every path sets the label
+     * and all three action buttons, so a reused row keeps nothing from the item before.
+     */
+    private void bindStatus(BaseViewHolder helper, WebsiteUserInquiryBean item) {
+        WebsiteInquiryStatusEnum status = WebsiteInquiryStatusEnum.getEnumByName(item.getStatus());
+        if (status == null) {
+            bindUnknownStatus(helper, item);
+            return;
+        }
+        switch (status) {
+            case WAIT:
+                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor(COLOR_WAIT));
+                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.WAIT.getAlias());
+                setActionsVisible(helper, true, true, false);
+                break;
+            case DISCARD:
+                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor(COLOR_GREY));
+                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.DISCARD.getAlias());
+                setActionsVisible(helper, false, false, true);
+                break;
+            case CONVERTED:
+                helper.setTextColor(R.id.itemInquiry_status, Color.parseColor(COLOR_CONVERTED));
+                helper.setText(R.id.itemInquiry_status, WebsiteInquiryStatusEnum.CONVERTED.getAlias());
+                // Converted inquiries offer no action, so all three buttons are removed.
+                setActionsVisible(helper, false, false, false);
+                break;
+            default:
+                bindUnknownStatus(helper, item);
+        }
+    }
+
+    /**
+     * Shows a status that no case handles as its raw text in grey, with every action removed, so
+     * the user cannot act on an inquiry whose state the app does not understand. A missing status
+     * leaves the label empty.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, WebsiteUserInquiryBean item) {
+        helper.setTextColor(R.id.itemInquiry_status, Color.parseColor(COLOR_GREY));
+        helper.setText(R.id.itemInquiry_status, item.getStatus() == null ? "" : String.valueOf(item.getStatus()));
+        setActionsVisible(helper, false, false, false);
+    }
+
+    /**
+     * Shows or removes the three action buttons together, so every status path decides all of them.
+     */
+    private void setActionsVisible(BaseViewHolder helper, boolean convert, boolean abandon, boolean recover) {
+        helper.setGone(R.id.itemInquiry_convert, convert);
+        helper.setGone(R.id.itemInquiry_abandon, abandon);
+        helper.setGone(R.id.itemInquiry_recover, recover);
+    }
 }
